A single NaN or infinite reading, such as a speed or hdop the fusion engine could not compute, currently makes the whole fusion sample encode to an empty byte array. The valid position and lane data is lost with it. Non-finite numbers should be written as JSON null so the rest of the sample survives.

Today toByteArray passes every float and double field straight to `jsonObject.put`. Android's org.json rejects NaN and infinite numbers with a JSONException. The floats widen to double on the way in, so a bad pitch, roll, bearing, speed, hdop or vdop fails just as a bad latitude or lane distance would. The catch block logs "20 toByteArray() error." and the method returns EMPTY_BYTE_ARRAY. That means one field the engine could not compute throws away latitude, longitude and all the lane-matching values of that sample. The existing comment even describes this failure. A consumer reading the payload would rather see that one value is missing than lose the whole record.

I want each non-finite value to turn into `JSONObject.NULL` while every finite value encodes as it does now. A small static helper, `finiteOrNull(double)`, returns either `JSONObject.NULL` or the boxed double, and the ten floating-point puts go through it. I could instead skip the key or write 0, but skipping changes the fixed key set the payload is built on. Writing 0 is indistinguishable from a real zero, for example a speed of 0 when standing still. Null keeps every key present and stays honest. The helper returns an Object, so the call uses `put(String, Object)`. For a finite Double, org.json stores the same number it stored through `put(String, double)`, so the text for normal samples is unchanged. The int and long fields cannot be non-finite and stay as they are.

The comment above the put block has to say what happens now. The catch block stays, since other failures can still occur. A null signal still yields all zeros, and zeros are finite, so that output does not change. A test should cover a fully finite sample, whose output must be byte-for-byte identical to today. It should also set speed to NaN and bearing to positive infinity and check that those two keys are JSON null while the others keep their values.

For example, with latitude 39.9, longitude 116.4 and speed NaN, today the result is an empty array. With the new lines the output contains "Latitude":39.9, "Longitude":116.4 and "Speed":null. A sample where every value is finite encodes exactly as before.

@@ -91,28 +91,28 @@
     public byte[] toByteArray() {
         JSONObject jsonObject = new JSONObject();
 
-        // Android's org.json put(String, double) throws on NaN or infinite values. Floats widen to
-        // double here, so one NaN field makes the whole encoding fail and fall through to the
-        // empty array.
+        // Android's org.json rejects NaN or infinite numbers, so the float and double fields go
+        // through finiteOrNull: a non-finite value is written as JSON null instead of making the
+        // whole encoding fail and fall through to the empty array.
         try {
             // The payload uses these exact capitalized keys rather than the field names, so
             // renaming a key changes the output format.
-            jsonObject.put("Latitude", latitude);
-            jsonObject.put("Longitude", longitude);
-            jsonObject.put("Pitch", pitch);
-            jsonObject.put("Roll", roll);
-            jsonObject.put("Bearing", bearing);
-            jsonObject.put("Speed", speed);
+            jsonObject.put("Latitude", finiteOrNull(latitude));
+            jsonObject.put("Longitude", finiteOrNull(longitude));
+            jsonObject.put("Pitch", finiteOrNull(pitch));
+            jsonObject.put("Roll", finiteOrNull(roll));
+            jsonObject.put("Bearing", finiteOrNull(bearing));
+            jsonObject.put("Speed", finiteOrNull(speed));
             jsonObject.put("GpsAvailable", gpsAvailable);
-            jsonObject.put("Hdop", hdop);
-            jsonObject.put("Vdop", vdop);
+            jsonObject.put("Hdop", finiteOrNull(hdop));
+            jsonObject.put("Vdop", finiteOrNull(vdop));
             jsonObject.put("TickTime", tickTime);
             jsonObject.put("Timestamp", timestamp);
             jsonObject.put("LaneID", laneId);
             jsonObject.put("LaneIndex", laneIndex);
             jsonObject.put("Status", status);
-            jsonObject.put("LaneDisL", laneDisL);
-            jsonObject.put("LaneDisR", laneDisR);
+            jsonObject.put("LaneDisL", finiteOrNull(laneDisL));
+            jsonObject.put("LaneDisR", finiteOrNull(laneDisR));
             jsonObject.put("LaneNum", laneNum);
             jsonObject.put("LaneCnt", laneCnt);
             jsonObject.put("PLaneline", pLaneline);
@@ -127,6 +127,14 @@
             Logger3.log("BaseBusData", getType() + " toByteArray() error.", tr);
         }
         return EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns JSONObject.NULL for NaN or infinite values, otherwise the value itself, so that
+     * one unusable reading does not stop the rest of the sample from being encoded.
+     */
+    private static Object finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? JSONObject.NULL : value;
     }
 
     @Override
